A text message written on this device exists as soon as the user writes it, with the current time on it, but it carries nothing to say whether it has reached the server. A chat screen therefore cannot mark it as still sending, or offer to send it again after a failure. A message should know whether its sending is pending, delivered or failed, and a failed one should be able to go back to pending. Messages built with full details count as delivered. A late failure report must not undo a delivery. Existing callers must keep working unchanged.

The constructor that takes only a text builds a message on the device. It delegates to the eight-argument constructor with the current time, the text and the type TEXT, and passes null for everything else. That is enough to draw a bubble on the screen, but it records nothing about what happens next. Whether the request is still running, has succeeded or has been refused is a fact the object has no place for.

The nearest thing to a clue is the set of nulls: such a message has no ids and no sender. I don't want a view to infer "not sent yet" from that. A missing sender says how the message was built, not how its sending went, and it can't tell a message that is waiting from one that has failed. Both would look the same for as long as the object lives, since those fields are final.

So I give the message an explicit state with three values: pending, delivered and failed. An enum fits better than another boolean beside the new marker. Two booleans, one for sent and one for failed, would allow a message to be both at once, and every reader would have to decide what that means. The file already expresses sender, status change, type and attachment type as nested enums, so a fifth one reads naturally next to them.

The field starts as DELIVERED, and only the text-only constructor moves it to PENDING after delegating. The JSON model builds its messages through the eight-argument constructor, and what comes from there has by definition been on the server already. With that default it needs no extra argument and its call compiles as it stands. The opposite default would make every loaded message look unsent until somebody corrected it, which is the worse mistake.

I considered a plain setter that accepts any state, and decided against it because the moves are not all legal. Failure only makes sense while a message is pending, and a retry only makes sense after a failure. I therefore offer one method per event. Reporting a failure does nothing unless the state is PENDING, and reporting a retry does nothing unless it is FAILED. Delivery is accepted from any state, because a confirmation is the strongest information there is: if a timeout is reported first and the confirmation turns up later, the message did arrive.

Take new Message("Hello"). Today it yields a TEXT message with the current time and a null sender, and there is nothing further to ask it. With the change its delivery state is PENDING. A failure report turns that into FAILED, a retry brings it back to PENDING, and a confirmation makes it DELIVERED. If a stale failure report for the first attempt then arrives, the state stays DELIVERED, so the user isn't invited to send the same text twice.

The other example is a message from the JSON model, say with the text "Good morning" and an agent as sender. It is DELIVERED from the start. Calling the failure method on it by accident changes nothing, and neither does the retry method, because neither guard matches. There is no need for a separate rule about who wrote the message; the starting state is enough to protect received ones. One gap remains on purpose: a failure report from an earlier attempt that arrives during a retry can't be told apart from a real one, because the message does not count attempts.

The retry keeps the same object, so the date stays the moment at which the text was written. That seems right to me for a chat, where the bubble should not jump because the network was down. It also means a screen can keep whatever display state it has already put on the message. Two small queries, one for pending and one for failed, sit beside the state accessor, so that a view can ask the two questions it cares about in the same way it asks whether a message is new.

For existing callers nothing they read today differs. The activity that starts a new chat adds a message built from a text alone, and that one is now PENDING until someone reports an outcome. Nothing shows this by itself, but a view that later draws a sending indicator will need the sending code to report success, or the indicator never goes away. Messages are probably also serialised between screens. If any are kept in storage across app versions, the extra field matters there, and that still has to be checked.

A test should pin down the two starting states, one per constructor, since the whole meaning rests on them. It should then walk through pending, failed, pending and delivered, and check the refused moves: failure after delivery, and retry from both pending and delivered. Delivery after failure deserves its own case, because it is the one place where a later report deliberately overrides an earlier one. None of this needs a device, as the state depends only on the calls made.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat message. Fields received at construction are fixed: id, attachment id, date,
  * joining agent, sender, status change, text and type. Callers later set mutable display state on
- * it: an attachment card, a header-date flag, a last-message flag and a new marker.
+ * it: an attachment card, a header-date flag, a last-message flag and a new marker. It also tracks
+ * whether a message written on this device is pending, delivered or failed.
  * attachmentType() derives a coarse kind from the attachment id's file extension using Android's
  * MimeTypeMap.
  */
@@ -29,6 +30,12 @@
     private final Type type;
 
     /**
+     * Messages built with full details are already on the server, so this is the default. Only a
+     * locally created message starts as PENDING.
+     */
+    private DeliveryState deliveryState = DeliveryState.DELIVERED;
+
+    /**
      * None of these are set by the constructors, so they stay null or false until their setters
      * are called.
      */
@@ -54,6 +61,9 @@
         // Builds a locally created text message, stamped with the current time and with no ids,
         // agent, sender or status change.
         this(null, null, DateTime.now(), null, null, null, text, Type.TEXT);
+
+        // It has not reached the server yet.
+        deliveryState = DeliveryState.PENDING;
     }
 
     public String attachmentId()
@@ -138,6 +148,51 @@
     public boolean isMessageNew()
     {
         return isNew;
+    }
+
+    public DeliveryState deliveryState()
+    {
+        return deliveryState;
+    }
+
+    public boolean isDeliveryPending()
+    {
+        return deliveryState == DeliveryState.PENDING;
+    }
+
+    public boolean hasDeliveryFailed()
+    {
+        return deliveryState == DeliveryState.FAILED;
+    }
+
+    /**
+     * Accepted in any state: a confirmation that arrives after a reported failure still counts.
+     */
+    public void setDelivered()
+    {
+        deliveryState = DeliveryState.DELIVERED;
+    }
+
+    /**
+     * Only a pending message can fail, so a late failure report does not undo a delivery.
+     */
+    public void setDeliveryFailed()
+    {
+        if (deliveryState == DeliveryState.PENDING)
+        {
+            deliveryState = DeliveryState.FAILED;
+        }
+    }
+
+    /**
+     * Puts a failed message back to pending. The date stays the one from when it was written.
+     */
+    public void setDeliveryRetried()
+    {
+        if (deliveryState == DeliveryState.FAILED)
+        {
+            deliveryState = DeliveryState.PENDING;
+        }
     }
 
     public String headerMessage()
@@ -214,6 +269,16 @@
         ARCHIVED
     }
 
+    /**
+     * This is local to the device and is not part of what the server sends.
+     */
+    public enum DeliveryState
+    {
+        PENDING,
+        DELIVERED,
+        FAILED
+    }
+
     public enum Type
     {
         TEXT,
